When the common valve cannot take the required pressure drop and is clamped to its range, the run still reports the project as balanced. The status message also shows every branch as balanced. The result should show that the common valve is out of range.

VypocetRV0 computes the common valve resistance from the remaining drop between inputPressure and Tlak_Vyp[0] at QSum. If that value lies outside [RVMin[0], RVMax[0]], it clamps rv and sets project.state to STATE_NOT_BALANCED. After that, KompletniVypocet calls VypocetPredn and sets project.state purely from pocet_nevyv, so the earlier NOT_BALANCED is overwritten. A clamped rv is by construction inside the valve's Kv range. VypocetNzKv therefore finds a presetting for it, and branch 0 is marked STATE_BALANCED. Both the project state and the branch state end up claiming success, and the count in the status message agrees with them. Yet the common valve cannot produce the drop the sweep assumed, so the real flows will differ from the computed ones.

I want the clamp to survive to the final verdict. VypocetRV0 will record whether it clamped, resetting that record each time it runs. After VypocetPredn, a clamped common valve that was marked BALANCED becomes NOT_BALANCED and is added to pocet_nevyv. I prefer this to simply not overwriting project.state. It keeps the branch state, the project state and the printed count consistent with each other. VypocetPredn already counts branch 0 among the failures when no presetting is found, so counting a clamped common valve the same way follows the existing convention. The status message uses existing string resources, so no new text is needed.

The check runs only when the project has a common valve. Otherwise VypocetRV0 is never called, and a stale record from an earlier run could leak through. With a common valve, VypocetRV0 is probably reached on every exit from the sweep, including the iteration-limit exit, so its own reset is enough. If VypocetPredn has already marked branch 0 NOT_BALANCED, the branch is not counted twice.

Take inputPressure 20000, Tlak_Vyp[0] 10000 and QSum 500. Then rv = sqrt(100000)/500 ≈ 0.632. With RVMax[0] = 0.5 it is clamped to 0.5. Today, if all presettings are found, the project ends as STATE_BALANCED with five of five branches reported balanced. With the change it ends as STATE_NOT_BALANCED, branch 0 is NOT_BALANCED, and the message shows 4 / 5. A test should pin exactly this, using a common valve whose RVMax is too small for the drop.

@@ -225,17 +225,23 @@
 
 	/**
 	 * The common valve takes the remaining drop between inputPressure and node 0 at total flow.
-	 * Clamping it to its range sets STATE_NOT_BALANCED.
-	 */
+	 * Clamping it to its range sets STATE_NOT_BALANCED and records the clamp in spolVentOmezen, so
+	 * that KompletniVypocet still counts the common valve as unbalanced at the end.
+	 */
+	boolean spolVentOmezen;	// spolecny ventil byl omezen na RVMin/RVMax
+
 	void VypocetRV0() {
+		spolVentOmezen = false;
 		project.branches[0].rv = asqrt(10 * (project.inputPressure - Tlak_Vyp[0])) / QSum;
 		if (project.branches[0].rv > RVMax[0]) {
 			project.branches[0].rv = RVMax[0];
 			project.state = STATE_NOT_BALANCED;
+			spolVentOmezen = true;
 		}
 		if (project.branches[0].rv < RVMin[0]) {
 			project.branches[0].rv = RVMin[0];
 			project.state = STATE_NOT_BALANCED;
+			spolVentOmezen = true;
 		}
 	}
 
@@ -501,6 +507,12 @@
 		}
 		ChangeBar(90);
 		pocet_nevyv = VypocetPredn();
+		// A common valve clamped by VypocetRV0 still gets a presetting, but it cannot deliver the
+		// computed drop, so it counts as unbalanced.
+		if (!bezSpolVent && spolVentOmezen && project.branches[0].state == STATE_BALANCED) {
+			project.branches[0].state = STATE_NOT_BALANCED;
+			pocet_nevyv++;
+		}
 		if (pocet_nevyv == 0) project.state = STATE_BALANCED;
 		else project.state = STATE_NOT_BALANCED;
 		ChangeBar(100);
